The change-phone screen can be told that a request succeeded when the reply is unusable. If the uptoken reply carries a "data" object without an uptoken, or with a null one, the view receives an empty or "null" token as a success and the image upload later fails for no clear reason. If the submit reply's "data" has no id, the view is told the record was created with id 0. Replies that carry nothing usable should reach the failure callbacks instead. The failure arguments and the handling of well-formed replies should stay as they are.

Both request methods in this presenter parse the reply the same way. They build a JSONObject from response.get(), take optJSONObject("data"), and read one field from it. The whole step sits in a try block whose catch prints the stack trace and calls the failure callback. So the only replies that reach a failure callback from onSucceed are those that throw: a body that is not JSON, or a reply with no "data" object, where jsonData is null and the next call throws a NullPointerException. A missing "data" is handled only by accident, through that NPE.

The real gap is what happens when "data" is present but lacks the field we need. In setUptoken, jsonData.optString("uptoken") returns "" when the key is missing. On this platform's org.json it returns "null" when the value is JSON null. Both go straight to successUptoken as if the token were real. The activity probably goes on to upload images with that token, and the error then shows up far from its cause. In setChangeAdd, optInt("id") returns 0 for a missing key or a non-numeric value. The existing comment already admits that this is reported as a success with id 0. There is no record with id 0 for the screen to refer to, so this is a failed submission that is reported as a success.

Two examples show the difference. A reply of {"data":{}} to the uptoken request currently gives successUptoken(""). With the fix it gives failureUptoken with the raw body {"data":{}}, the same argument a failed request already passes. A reply of {"data":{"name":"x"}} to the submit request currently gives successChangeAdd(0). With the fix it gives failureChangeAdd(). A normal reply such as {"data":{"id":57}} still gives successChangeAdd(57), and {"data":{"uptoken":"abc"}} still gives successUptoken("abc").

I want the missing cases handled on purpose rather than by exception. So the shared part, turning the body into its "data" object, goes into one small private helper. It returns null when the body is empty, when it is not JSON, or when there is no "data" object. It catches only JSONException, which is what the JSONObject constructor throws. It still prints the stack trace in that case, as the current catch does. An empty body is checked with TextUtils.isEmpty before parsing, because the constructor would otherwise throw on it. Both request methods share exactly this step, so a helper keeps their two onSucceed bodies short and makes them match.

With the helper in place, the uptoken case takes the uptoken only when jsonData is non-null and jsonData.isNull("uptoken") is false. isNull is true both for a missing key and for an explicit JSON null, so it covers the "null" string problem in one test. If the resulting string is empty, failureUptoken gets response.get(), the raw body, and the method returns. Otherwise successUptoken gets the token. The failure argument stays the raw body because that is what both failure paths pass today, and the view probably depends on that shape.

For the submit case the helper's result gives id 0 when jsonData is null, and otherwise jsonData.optInt("id"). Any id that is not positive goes to failureChangeAdd(). Using optInt keeps today's coercion, so a numeric string like "12" still works as 12, while a missing key, a null, or "abc" all come out as 0 and now fail. I did consider optInt("id", -1) with a check for negatives, which would tell a missing key apart from an explicit 0. But a newly created record with id 0 is not something the screen can use either. Server ids are probably positive, so the simpler id <= 0 test is the right line.

I also considered reading some status or code field from the reply root. Nothing in this presenter reads such a field, and I would be guessing at a protocol the server owns. The fix stays with the fields the code already reads and asks only that they hold something usable. The requests themselves do not change. The doubled Authorization header and form field, the "imgs", "source_mobile" and "sms_code" parameters, and the what value of 0 stay as they are.

There is one behavioural side effect to be honest about. The old catch (Exception e) also wrapped the calls into the view. If successUptoken or successChangeAdd itself threw, the presenter printed the trace and then called the failure callback on the same view. That mixed a bug in the view with a bad reply. With the narrower catch inside the helper, an exception thrown by the view is no longer turned into a network failure. I think that is correct and not a regression, but it is the one case where control flow differs for a well-formed reply.

The onFailed handlers are untouched. setUptoken's still passes response.get() and setChangeAdd's still calls failureChangeAdd(), and the comment above the first one stays accurate. The two blank checks, initEditPhone and initEditCode, are unrelated to reply parsing and stay as they are. The new helper goes just above them so the request methods remain first in the class.

Several comments become false and need rewriting. The class header says setUptoken reports the uptoken string and setChangeAdd the new record's id. It now has to say that a reply without a usable uptoken, or without a positive id, goes to the matching failure callback. The comment in setUptoken's onSucceed about exceptions and the raw body is replaced by one describing the explicit check. The comment in setChangeAdd that describes success with id 0 is replaced by one stating the positive-id rule. The import list gains org.json.JSONException for the helper's catch, placed before JSONObject.

The edge cases come together around the helper's null result. A null or empty body, a non-JSON body, {"data":null}, and a body where "data" is an array or a string all yield null from optJSONObject or from the early return. All of them reach the failure callbacks, as the first two did before. For uptoken, whitespace is not trimmed, so " " would still pass as a token. I leave that alone, because a token is opaque and trimming it would be a guess.

A test should drive both listeners' onSucceed with fixed Response bodies and a recording view. For setUptoken it should use a null body, "", "oops", {"data":null}, {"data":{}}, {"data":{"uptoken":null}} and {"data":{"uptoken":"abc"}}. Every one except the last should give failureUptoken with exactly the body given, and the last should give successUptoken("abc"). For setChangeAdd, {"data":{}}, {"data":{"id":0}}, {"data":{"id":"abc"}} and {"data":{"id":-3}} should each give exactly one failureChangeAdd and no success. {"data":{"id":57}} and {"data":{"id":"12"}} should give successChangeAdd(57) and successChangeAdd(12). Each reply should call exactly one of the two callbacks.

@@ -4,6 +4,8 @@
  * handed to CallServer with a listener that parses the JSON reply. The listener then reports to
  * the VipChangePhoneView given at construction. setUptoken reports the uptoken string and
  * setChangeAdd reports the new record's id; failures go to the matching failure callback.
+ * A reply that parses but carries no usable uptoken, or no positive id, is a failure too and
+ * never reaches a success callback.
  */
 package com.e.yxyt.ui.v3.vipchangephone;
 
@@ -20,6 +22,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipChangePhonePresenter {
@@ -49,16 +52,16 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                    // If the body is not JSON or has no "data" object, the exception is printed
-                    // and failureUptoken gets the raw response body.
-                    changePhoneView.successUptoken(jsonData.optString("uptoken"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject jsonData = readData(response);
+                String uptoken = jsonData == null || jsonData.isNull("uptoken")
+                        ? "" : jsonData.optString("uptoken");
+                // A body that is empty, not JSON, without a "data" object, or without a non-null
+                // uptoken cannot be used for the upload, so failureUptoken gets the raw body.
+                if (TextUtils.isEmpty(uptoken)) {
                     changePhoneView.failureUptoken(response.get());
+                    return;
                 }
+                changePhoneView.successUptoken(uptoken);
             }
 
             @Override
@@ -93,17 +96,15 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    // If the reply has no data object, jsonData is null, the next line throws, and
-                    // failureChangeAdd runs. If data has no id, optInt returns its default 0,
-                    // which is reported as a success with id 0.
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                    changePhoneView.successChangeAdd(jsonData.optInt("id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject jsonData = readData(response);
+                int id = jsonData == null ? 0 : jsonData.optInt("id");
+                // Without a positive id there is no record the screen can refer to, so a reply
+                // with no data object, no id, a non-numeric id or id 0 is a failure.
+                if (id <= 0) {
                     changePhoneView.failureChangeAdd();
+                    return;
                 }
+                changePhoneView.successChangeAdd(id);
             }
 
             @Override
@@ -115,6 +116,24 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+
+    /**
+     * Returns the "data" object of a reply, or null when the body is empty, is not JSON or has
+     * no "data" object.
+     */
+    private JSONObject readData(Response<String> response) {
+        String body = response.get();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
